Keep the fingerprint dialog to one identification at a time, always reporting to the current listener. Today, calling show while the dialog is already open starts another identification without stopping the running one, and a listener set while the dialog is open is ignored until the next show, so a touch can reach the wrong receiver. Setting no listener while it is open should stop the sensor.

The show method displays the window and then calls startIdentify(3000, fingerprintIdentifyListener) every time, whether or not the window was already up. Nothing in it ends the identification that an earlier call began. The setter only stores the field, and its own comment admits that a listener given after show waits for the next show. Both gaps share a cause: a running identification holds the listener it was started with, and neither method reconciles that with the window being open.

Take listeners A and B. With A stored, calling show twice gives two startIdentify calls with A and no cancelIdentify between them. The same two calls now give start, cancel, start. If show runs with A and B is then set, the field holds B while the sensor still reports to A, so the next touch goes to the receiver that was just replaced. Now the setter cancels A's identification and starts one with B straight away.

The obvious alternative for show is to return early when the window is open. I reject it because an identification may have ended by itself while the dialog stays up, and a second show is then the way to get the sensor listening again. One caller also sets a listener and then calls show, which should always leave that listener active. Cancelling and starting afresh covers both cases. Wrapping the listener in a forwarding object would also redirect results, but it would not stop a repeated show from stacking identifications, and it would tie this class to every callback of the library interface.

A few cases need care. The setter can run before the window exists, so it checks dialog for null before asking whether it is showing. Setting the same listener again leaves the running identification alone, since nothing about the receiver has changed. Setting null while open cancels and starts nothing, because there is nobody to report to. On a first show I do not cancel, so an ordinary opening makes the same library call as before, still with 3000. That value moves into a small helper so both paths start in the same way. Setting B and then calling show on an open dialog restarts twice, which is redundant but ends with a single identification for B. The setter's comment has to change too, as it describes the old delay.

A test with a substituted identify helper should pin down the call order: a single start for a first show, cancel then start for a repeated one, cancel then start with B for a replaced listener, cancel alone for null, and no library call when the listener is unchanged or the window is closed. Cancelling and immediately starting again still has to be checked on a real sensor, because the library probably delivers its cancellation asynchronously.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Read only when show starts identification, so a listener set after show takes effect on the
-     * next show, not on the running one.
+     * While the window is closed the listener is only stored for the next show. While it is open, a
+     * different listener takes over at once: the running identification is cancelled and a new one
+     * is started, or none if the new listener is null.
      */
     public void setFingerprintIdentifyListener(BaseFingerprint.FingerprintIdentifyListener fingerprintIdentifyListener) {
+        boolean changed = this.fingerprintIdentifyListener != fingerprintIdentifyListener;
         this.fingerprintIdentifyListener = fingerprintIdentifyListener;
+        if (changed && dialog != null && dialog.isShowing()) {
+            mFingerprintIdentify.cancelIdentify();
+            if (fingerprintIdentifyListener != null) {
+                startIdentify();
+            }
+        }
     }
 
     private void init() {
@@ -94,12 +102,24 @@
 
     public void show() {
         if (dialog != null) {
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show(); // show就开启指纹
-            // Started after the window is visible, with the fixed argument 3000 and the stored
-            // listener; each call to show starts a new identification.
-            mFingerprintIdentify.startIdentify(3000, fingerprintIdentifyListener);
+            // Each call to show starts a new identification once the window is visible. If the
+            // window was already open, the earlier identification is ended first.
+            if (alreadyShowing) {
+                mFingerprintIdentify.cancelIdentify();
+            }
+            startIdentify();
             LogUtils.d(TAG, "show()");
         }
+    }
+
+    /**
+     * Starts identification with the fixed argument 3000 and the stored listener. Callers cancel a
+     * running identification first.
+     */
+    private void startIdentify() {
+        mFingerprintIdentify.startIdentify(3000, fingerprintIdentifyListener);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener OnDismissListener) {
